The home poster preloader spends its fixed budget of 18 requests on the first 18 URLs it sees, whatever they are. When several home items share the same poster, the same image is requested more than once. When an item has an empty or missing poster URL, a request is still built for it. Either way, fewer distinct posters end up warm in the cache than the budget allows.

The preloader should skip blank URLs and repeats. It should keep walking the items until it has queued 18 distinct posters or run out of items. The request settings must not change.

Today `m` reads the home state once and maps its items through `ItemFieldLambda(27)`. It passes the result to `g4.i_2.c0` with 18 and iterates whatever comes back. Every element it yields becomes a request, even one identical to a request already queued in the same run. An element may also be an empty string, or probably even null if the item field is nullable. The cap of 18 therefore counts elements taken, not useful requests. Those two cases are exactly what wastes it.

The cause is that the only bound sits in front of the loop, before any look at the URL. Filtering inside the loop cannot fix this. If I kept the take of 18 and only skipped repeats and blanks, a list full of repeats would still queue far fewer than 18 posters. So the limit has to move into the loop and count URLs that were actually queued.

I will still build the candidate stream the same way, through `M3.m_2.l0`, `g4.i_2.b0` and `g4.i_2.c0`. The only difference is that I pass `Integer.MAX_VALUE` as the bound, so the stream no longer cuts anything off itself. That keeps the call shape the method already uses, and item order stays the same. The loop then holds a `HashSet` of URLs already queued. It runs while that set holds fewer than the limit and candidates remain. It skips a URL that is null, blank after trimming, or already present. `queued.add(url)` doubles as the repeat check, so each URL is looked up once. Because the loop stops as soon as the set is full, it never walks the rest of a long list without need.

I am also pulling the magic numbers into named constants: the 18, and the 300 and 450 passed to `builder.b`. With the limit now checked inside the loop, it should not sit as a bare literal in a condition. The three numbers belong together as the preload policy.

The builder setup moves into a private helper that takes the URL and returns the `a3.i_2` request. The fields it sets do not change: `c` gets the URL, the size is set through `b`, `u`, `v` and `w` are all `ENABLED`, and `n` is `d3.b_2.a`. This keeps the loop short enough to read as the selection policy it now is. Each request produced for a given URL is the same as before. The loader lookup stays per URL and the `j4.E.c` call keeps its arguments. I am not trying to hoist or share the loader here, and the comment that says so stays accurate.

Take an example. A state's items map to the poster URLs "a", "a", "", "b". The current lines queue four requests: two identical ones for "a", one with an empty URL, and one for "b". The new lines queue two, for "a" and "b". For a second example, take 25 items whose URLs are distinct except that the second item repeats the first. Today the first 18 elements give 17 distinct posters plus one duplicate request. With the change, the loop skips the repeat and keeps going, queuing 18 distinct posters from the first 19 items.

There are edge cases. An empty item list gives an empty iterator, and the method returns Unit at once as before. A list where every URL is blank queues nothing instead of building up to 18 empty requests. Whitespace-only URLs count as blank. A URL with surrounding spaces but real content is kept exactly as it is, because I only trim for the test, not for the value passed to the builder. Dedup is by exact string equality, so two URLs that differ only in a query parameter still count as two posters. That seems right, since the image loader would also treat them as different keys. `Integer.MAX_VALUE` is a valid non-negative bound for the take, so it should not throw.

Nothing outside `m` changes shape. The constructor, `h` and `k` stay as they are, and the new helper is private. The file header describes `m` as taking up to 18 URLs, so I am rewording it to say the limit is on distinct, non-blank URLs. The comment that described the builder fields moves with the builder code.

A test should feed a state whose items contain repeats, empty strings and more than 18 distinct URLs. It should then check that exactly 18 requests are enqueued, all with distinct non-blank URLs, in first-seen order. Another case should use fewer distinct URLs than the limit mixed with repeats, and check that each is enqueued once and the run ends without error. A last case should check that each request still carries the 300 by 450 size and the three enabled fields.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that queues image requests for the posters of the current home items. h
  * starts a run by asking k for a fresh instance bound to the given completion, then calls m on it
- * with Unit. m reads the state value once, takes up to 18 URLs from its items, builds one request
- * per URL and hands each to j4.E.c on the loader's e field. m always returns Unit.
+ * with Unit. m reads the state value once, walks the poster URLs of its items in order, skips
+ * blank ones and repeats, and stops once 18 distinct URLs are queued. It builds one request per
+ * kept URL and hands each to j4.E.c on the loader's e field. m always returns Unit.
  */
 package app.effects;
 
@@ -11,10 +12,17 @@
 import app.p2p.ItemFieldLambda;
 import app.shared.CoroutineUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class PosterPreloader2 extends R3.i_2 implements Function2<Object, Object, Object> {
+   /** Upper bound on distinct, non-blank poster URLs queued per run. */
+   private static final int MAX_PRELOADS = 18;
+   private static final int POSTER_WIDTH = 300;
+   private static final int POSTER_HEIGHT = 450;
+
    public final Context context;
    /**
     * Declared as L.W0_2 but filled from an L.c0_2 constructor argument; k casts it back, which
@@ -49,28 +57,36 @@
       Object suspended = Q3.a_2.COROUTINE_SUSPENDED;
       // Rethrows any failure carried in $result before a request is built.
       CoroutineUtils.throwOnFailure($result);
-      // Enqueue image requests for at most the first 18 poster URLs
-      Iterator preloader = g4.i_2.c0(g4.i_2.b0(M3.m_2.l0(((HomeUiState) this.state.getValue()).getItems()), new ItemFieldLambda(27)), 18).iterator();
+      // Walk every poster URL in item order; blank URLs and repeats do not use up the budget.
+      Iterator candidates = g4.i_2.c0(g4.i_2.b0(M3.m_2.l0(((HomeUiState) this.state.getValue()).getItems()), new ItemFieldLambda(27)), Integer.MAX_VALUE).iterator();
+      Set<String> queued = new HashSet<>();
 
-      while (preloader.hasNext()) {
-         String url = (String) preloader.next();
+      while (queued.size() < MAX_PRELOADS && candidates.hasNext()) {
+         String url = (String) candidates.next();
+         if (url == null || url.trim().isEmpty() || !queued.add(url)) {
+            continue;
+         }
          // The loader is looked up again for each URL, always with the same context.
          Q2.l_2 imageLoader = Q2.a_2.a(this.context);
-         a3.h_2 builder = new a3.h_2(this.context);
-         // Each builder gets its URL, the sizes 300 and 450, and three fields set to ENABLED
-         // before a is called to produce the request.
-         builder.c = url;
-         builder.b(300, 450);
-         a3.b_2 enabled = a3.b_2.ENABLED;
-         builder.u = enabled;
-         builder.v = enabled;
-         builder.w = enabled;
-         builder.n = d3.b_2.a;
-         a3.i_2 request = builder.a();
+         a3.i_2 request = this.buildRequest(url);
          Q2.g_2 enqueue = new Q2.g_2(imageLoader, request, null);
          j4.E.c(imageLoader.e, null, enqueue, 3);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private a3.i_2 buildRequest(String url) {
+      a3.h_2 builder = new a3.h_2(this.context);
+      // Each builder gets its URL, the poster sizes, and three fields set to ENABLED
+      // before a is called to produce the request.
+      builder.c = url;
+      builder.b(POSTER_WIDTH, POSTER_HEIGHT);
+      a3.b_2 enabled = a3.b_2.ENABLED;
+      builder.u = enabled;
+      builder.v = enabled;
+      builder.w = enabled;
+      builder.n = d3.b_2.a;
+      return builder.a();
+   }
 }
